The WR chart strokes its two lines but gives the reader nothing to judge them against. WR is normally read by whether it has passed an overbought or oversold level such as 20 or 80, and today that has to be guessed from the line's height. Let the code that sets up the chart choose levels between 0 and 100. Each should appear as a faint horizontal line, labelled with its value, behind the WR lines and always inside the visible range. Values outside 0 to 100 can be ignored, and fewer than two bars need no levels. Charts that choose no levels must look exactly as they do now.

The drawing code has two data series and nothing else. onDraw prepares one Paint and then strokes the wr_10 points in white and the wr_6 points in yellow. Nothing on the canvas marks a fixed WR value, so a reader can see that a line rises or falls but not whether it has crossed 20 or 80. For an indicator that is mostly read through such thresholds, that is a real gap.

The vertical scale makes the gap worse. caluMaxMin stretches maxPx and minPx only by the values present in the records, so the same height on the screen can mean a different WR value after every scroll or zoom. A reader cannot learn where 80 usually lies, because it has no usual place. A reference line therefore has to be computed with the same getChartY mapping as the series, and recomputed whenever they are.

I make the levels something the owner of the chart sets, with an empty list as the default. Hard-coding 20 and 80 would be shorter, but it would change the scale of every existing chart. One caller creates KWRDraw with no arguments and passes initCaluData a sub-list of records, and another configures the object in an apply block. Both keep working as they are, and either can opt in with one extra call to setReferenceLevels.

The first design question is what to do when a level lies outside the range of the data. I could skip such a level, but then the line would vanish just when the reader wants to know how far away the threshold is. Drawing it without touching the range would put it beyond the chart's bounds, probably over a neighbouring area. So I widen maxPx and minPx by the levels, in the same way as the two series already do it. The cost is a somewhat flatter pair of lines, and only charts that ask for levels pay it.

Take two bars with wr_10 values 35 and 50 and wr_6 values 40 and 60, and suppose the inherited range starts out no wider than the data. Under the present lines the range becomes 35 to 60, so the value 35 sits at one edge of the chart and 60 at the other. With levels 20 and 80 the range becomes 20 to 80. The value 35 then sits a quarter of the way up from the 20 line, assuming getChartY is linear, and it is plain that neither series has reached a threshold. With no levels set, the new loop has nothing to iterate over and the range stays 35 to 60.

The input needs a little care. A missing reading is stored as -1f, which suggests that real WR values here are never negative, so the useful scale is probably 0 to 100. A level outside that scale could never be reached and would only squash the lines, so I drop it. The check `it in 0f..100f` is also false for NaN, which would otherwise reach the drawing coordinates.

I remove duplicates as well, because the lines are translucent and the same level drawn twice would look brighter than the others. As a second example, passing 20, 80, 80, 120 and -1 leaves just 20 and 80. Calling setReferenceLevels with no arguments leaves an empty list, which is a natural way to turn the feature off again.

The horizontal extent comes from getPositionLine, which already gives the x coordinate of each bar. A level runs from the position of index 0 to the position of the last index, so it covers the same stretch as the data. With one bar those two positions coincide and there is no line to draw, and with none there is no position at all. For fewer than two bars I therefore treat the levels as absent.

That rule has to hold in both calculations. If caluMaxMin widened the range for a single bar while caluData produced no line, the scale would shift for no visible reason. Both therefore take their levels from one small helper, drawableLevels, instead of each testing the size. The helper dereferences mWRList with !! as the two loops before it do, so it adds no new requirement on the order of calls.

A bare line is not enough, because with two or more of them the reader has to know which is which. I label each with its value through formatTwoDecimalsFloat, so 80 is written in the two-decimal format that function's name promises. The label is built in caluData and stored with the coordinates. If someone changes the levels between a calculation and the next draw, onDraw still shows a consistent set of lines and labels, and the new levels arrive with the next calculation.

Placing the label takes some thought, since a level is often the very edge of the range. Text always written above its line would be cut off or spill over when the line is at the top. I compare the line's y with the middle between getChartY(maxPx) and getChartY(minPx). A line in the upper half gets its text below it, and any other line gets its text above it. This works whichever way getChartY orients the scale, so I do not have to assume that large values are at the top.

For the drawing I use a Paint of its own rather than the one in onDraw. The levels need a reduced alpha, and that setting should not be able to leak into the series. The colour is the existing whiteColor, and the alpha has to be applied after it, because assigning a colour to a Paint also replaces the alpha. The levels go onto the canvas before wr_10, so both data lines stay on top, and the existing order of white then yellow is untouched.

The points in mWR10List and mWR6List are still collected by the same conditions, and their y coordinates change only through the wider range. The legend strings from getData describe the values at one bar, not the chart's scale, so I leave them alone. The file's header comment should mention the new call, since it describes what affects the range and what gets drawn.

A test should first pin the default: with no levels set, maxPx and minPx after caluMaxMin match what the records alone give. With levels 20 and 80 and the example values above, the range must include both levels. With one record the range must not move. It is also worth drawing onto a recording Canvas to check that two level lines and the labels for 20 and 80 come before the series, and that clearing the levels and recalculating removes them.

@@ -4,6 +4,8 @@
  * maps each present value to a screen point with getPositionLine and getChartY, and onDraw strokes
  * the wr_10 series in white and the wr_6 series in yellow. getData returns two legend strings with
  * matching colors. initCaluData must be called first, because the list is dereferenced with !!.
+ * setReferenceLevels is optional: it adds faint, labelled horizontal lines at fixed WR values, and
+ * caluMaxMin then widens the range so that these lines fit as well.
  */
 package com.teltarex.security.widget.chart.feature.draw.kline
 
@@ -31,6 +33,27 @@
 
     var mDrawColorList: ArrayList<Int> = ArrayList(0)
 
+    /**
+     * WR values to mark with a horizontal line. Empty unless setReferenceLevels is called.
+     */
+    private var mLevelList: List<Float> = emptyList()
+
+    // Screen geometry of the levels, filled by caluData and read by onDraw
+    private val mLevelLines: ArrayList<LevelLine> = ArrayList(0)
+
+    private class LevelLine(
+        val label: String,
+        val startX: Float,
+        val endX: Float,
+        val y: Float,
+        val labelBelow: Boolean
+    )
+
+    private companion object {
+        // Faint enough to stay behind the white wr_10 line
+        const val LEVEL_ALPHA = 110
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (null == canvas) return
 
@@ -43,6 +66,9 @@
         mPaint.strokeWidth = DEFAULT_BORDER_WIDTH
 
 
+        // The reference levels go below both data lines.
+        drawLevelLines(canvas)
+
         // wr_10 is drawn first, so where the two lines overlap, the yellow wr_6 line lies on top.
         if (StringUtils.sizeOf(mWR10List) != 0) {
             mPaint.color = ColorData.getInstance().whiteColor
@@ -57,10 +83,35 @@
 
     }
 
+    private fun drawLevelLines(canvas: Canvas) {
+        if (StringUtils.sizeOf(mLevelLines) == 0) return
+
+        val levelPaint = Paint()
+        levelPaint.textSize = textSize
+        levelPaint.isAntiAlias = true
+        levelPaint.style = Paint.Style.FILL
+        levelPaint.strokeWidth = DEFAULT_BORDER_WIDTH
+        levelPaint.color = ColorData.getInstance().whiteColor
+        // Setting the color also sets the alpha, so the alpha has to come second.
+        levelPaint.alpha = LEVEL_ALPHA
+
+        for (line in mLevelLines) {
+            canvas.drawLine(line.startX, line.y, line.endX, line.y, levelPaint)
+            // ascent() is negative, so subtracting it moves the text below the line.
+            val baseline = if (line.labelBelow) {
+                line.y - levelPaint.ascent()
+            } else {
+                line.y - levelPaint.descent()
+            }
+            canvas.drawText(line.label, line.startX, baseline, levelPaint)
+        }
+    }
+
     override fun caluData() {
         mWR10List.clear()
         mWR6List.clear()
         mDrawColorList.clear()
+        mLevelLines.clear()
 
         // Both point lists use the same x position for bar i, but each keeps only its own present
         // values, so the two lists can differ in length.
@@ -75,6 +126,20 @@
                 mWR6List.add(PointF(point, getChartY(data.wr_6)))
             }
         }
+
+        val levels = drawableLevels()
+        if (levels.isEmpty()) return
+
+        // Every level runs from the first bar to the last one. Its label is put on the side that
+        // faces the middle of the chart, so that it stays inside at the edges of the range.
+        val startX = getPositionLine(0)
+        val endX = getPositionLine(mWRList!!.size - 1)
+        val middleY = (getChartY(maxPx) + getChartY(minPx)) / 2
+        for (level in levels) {
+            val y = getChartY(level)
+            val label = "${QuoteFormatUtils.formatTwoDecimalsFloat(level)}"
+            mLevelLines.add(LevelLine(label, startX, endX, y, y < middleY))
+        }
     }
 
     override fun caluMaxMin() {
@@ -93,6 +158,11 @@
                 if (wr6 < minPx) minPx = wr6
             }
         }
+
+        for (level in drawableLevels()) {
+            if (level > maxPx) maxPx = level
+            if (level < minPx) minPx = level
+        }
     }
 
     override fun getData(position: Int): FontData {
@@ -134,6 +204,23 @@
         mWRList = dataList
     }
 
+    /**
+     * Marks the given WR values, for example 20f and 80f, with labelled horizontal lines. Values
+     * outside 0 to 100 are ignored. A call without arguments removes the lines. The change shows
+     * after the next caluMaxMin and caluData.
+     */
+    fun setReferenceLevels(vararg levels: Float) {
+        mLevelList = levels.filter { it in 0f..100f }.distinct()
+    }
+
+    /**
+     * The levels that apply to the current records. With fewer than two bars there is no width to
+     * draw a level across, so the range must not be widened for it either.
+     */
+    private fun drawableLevels(): List<Float> {
+        return if (mWRList!!.size < 2) emptyList() else mLevelList
+    }
+
     init {
         lineDataType = LineEnum.LineDataType.K_WR
         isKLine = true
